A cancel on a playlist expander can be silently lost. If it lands just before expand marks itself RUNNING, or after the last between-tracks check but before DONE, the expansion finishes as DONE with a playlist. A cancel that arrives before completion must always win.

The expander's state is volatile, and every read of it is safe. The trouble is that expand checks it and then writes it as two separate steps. At the start it calls isCancelled() and then assigns State.RUNNING. At the end it assigns the playlist and then State.DONE without looking again. Another thread's cancel() can fall into either gap, and the unconditional write then overwrites CANCELLED. The managers probably keep an expander in a volatile field and cancel it from another thread, so this window is reachable.

Take three files. Suppose cancel() runs right after the loop's check for i = 2 and before the final assignments. Today the state ends as DONE and getPlaylist() returns three tracks, so the cancel never happened. The same thing occurs if cancel() lands between the opening check and the RUNNING write: RUNNING replaces CANCELLED, the loop never sees it, and the result is again DONE with three tracks. With the fix, the cancel either takes effect first, in which case expand returns with no playlist and the state stays CANCELLED, or it arrives after DONE, which is the same as cancelling a finished expansion today.

The file does not offer a compare-and-set on the state field. That would need an atomic field updater, a new import and a helper on Operation. A smaller and equally correct route is to put each check-then-write at the two ends of expand inside a synchronized (this) block and to make cancel() synchronized. The per-track loop stays lock-free and keeps reading the volatile field, so a cancel during the loop is still seen promptly. cancel() holds the lock only for one assignment, so it never waits long.

The final block has to check isCancelled() again before publishing the playlist. Otherwise a cancelled expander could still expose a playlist, which contradicts the documented rule that it has none. The loader has the same check-then-write shape and probably deserves the same treatment later, but it exposes no cancel method of its own, so I keep this change to the expander. A test should run expand on one thread and hammer cancel() on another, then assert that whenever isCancelled() is true because the cancel preceded completion, getPlaylist() is null. It should also assert that DONE never follows a cancel that was issued before expand returned.

@@ -218,10 +218,14 @@
 		 * this lets getPlaylist be chained.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			if (isCancelled()) {
-				return this;
-			}
-			state = State.RUNNING;
+			// Check and claim under the same lock that cancel takes, so a cancel landing here is
+			// not overwritten by RUNNING.
+			synchronized (this) {
+				if (isCancelled()) {
+					return this;
+				}
+				state = State.RUNNING;
+			}
 			Playlist expanded = new Playlist();
 			expanded.id = id;
 			expanded.title = title;
@@ -242,8 +246,15 @@
 				audioItem.type = trackTypes[i];
 				expanded.items.add(audioItem);
 			}
-			playlist = expanded;
-			state = State.DONE;
+			// A cancel that arrives after the last check between tracks must still win over DONE,
+			// and the built playlist is then dropped.
+			synchronized (this) {
+				if (isCancelled()) {
+					return this;
+				}
+				playlist = expanded;
+				state = State.DONE;
+			}
 			return this;
 		}
 
@@ -253,9 +264,9 @@
 
 		/**
 		 * Works at any time; if called before expand, expand then returns at once and builds
-		 * nothing.
-		 */
-		public void cancel() {
+		 * nothing. A cancel that reaches expand before it finishes always leaves it CANCELLED.
+		 */
+		public synchronized void cancel() {
 			state = State.CANCELLED;
 		}
 	}
